The media reissue definition spells the same things out over and over. The comment on the order locator repeats the line break and the " or" separator between every alternative filter, the description carries another raw line break, and the constructors name their own nested request and response types through the outer class. That makes the alternative list tedious to extend and easy to get subtly wrong. It also makes the class noisier than the definition it expresses. The texts should be written once, with one shared break and separator. Every string the API exposes must stay exactly as it is today.

The class declares a single call. Its API-facing content is a handful of strings: the DESCRIPTION used by the @VgsApiInfo annotation, and the @VgsComment texts on the request and response fields. By far the largest of these is the comment on Sale. It is fifteen lines of string literals that list the ways an order can be located. Every alternative ends in "\r\n", and between each pair sits a separate " or\r\n" literal, so the same separator is typed six times. The break "\r\n" is typed more than a dozen times across that comment and DESCRIPTION.

This repetition is where mistakes come from. To add another way of locating an order, a maintainer has to copy a bullet and a separator pair. It is easy to drop the trailing break or the leading space of " or" and produce text that runs two lines together. Nothing would catch that, because it is just a string.

I want one constant for the line break and one for the separator, both built from the break. The Sale comment then gets assembled from the bullets plus those constants. Annotation values must be compile-time constants, so I cannot reach for a helper method or String.join. Everything has to be private static final String fields with constant initializers, concatenated with plus, which Java folds at compile time. That restriction decides the shape. The alternative list becomes one named constant, SALE_COMMENT, and the annotation on Sale shrinks to a reference to it.

Placement needs some thought. I am putting NL, OR and SALE_COMMENT on the outer class next to DESCRIPTION, not inside DORequest. The outer class already holds a public static String, so whatever inspects the definition evidently tolerates static string fields there. DORequest, by contrast, is a node whose fields are probably walked to build the request document. A static field there is likely ignored, but that still has to be checked, and I see no reason to take the risk. From inside the nested class, the annotation on Sale can use the outer private constants directly. NL is declared before DESCRIPTION and OR, so there is no forward reference.

The resulting strings must be byte-for-byte what they are now, because these texts probably surface in generated API documentation. Take the start of the Sale comment. Today it is "Order.\r\nProvide filter to locate an existing order. At least one of the following must be provided:\r\n- SaleId\r\n or\r\n- SaleCode\r\n...". Under the new lines it is "Order." + NL + "Provide filter ... provided:" + NL + "- SaleId" + NL + OR + "- SaleCode" + NL + OR + ... with NL = "\r\n" and OR = " or\r\n". That folds to the same characters. The last bullet is "- (Ticket barcode) Barcode" + NL with no OR after it, which matches the current trailing "- (Ticket barcode) Barcode\r\n". For DESCRIPTION, today's first literal ends in "media. \r\n", space before the break. The new form keeps the space inside the literal and appends NL, so it again folds to the same value. The Javadoc on DESCRIPTION speaks of a \r\n break, and I reword it to mention NL so it still describes the declaration accurately.

The other noise is the constructors. Inside the class body they write APIDef_Transaction_MediaReissue.DORequest and APIDef_Transaction_MediaReissue.DOResponse. The simple names DORequest and DOResponse resolve to the same nested classes there, so I use them. I leave the extends clause and the @VgsApiInfo reference alone. Both sit outside the class body, where the nested names are not in scope without qualification. Shortening them would be a compile error, not a simplification.

Related to that, DORequest() calls super() explicitly, while DOResponse() has an empty body and relies on the implicit call. The explicit call is redundant: Java inserts the same no-argument super() either way. I drop it so the two parallel classes read the same. Behaviour is identical.

Callers are unaffected. Elsewhere in the program, a command data object creates APIDef_Transaction_MediaReissue.DORequest and DOResponse through their JvNode constructors, by their qualified names. Neither those names nor those constructors change. DESCRIPTION stays public with the same name and value. The new constants are private, so nothing outside can start depending on them. The required flag on TransactionReason, the untouched Transaction and ReturnPrintItems fields, and the response fields are all outside this work.

A test should pin down that the annotation texts are unchanged. It would compare DESCRIPTION against the full literal as it stands now. It would also read the @VgsComment value off the Sale field by reflection and compare it with the current fifteen-line text, including the final trailing "\r\n" and the absence of a separator after the last bullet. That comparison is what guards against a misplaced OR the next time someone adds an alternative.

@@ -29,18 +29,41 @@
 {
 
   /**
-   * The description is joined from two literals and contains a \r\n break, so it shows on two
-   * lines wherever line breaks are kept.
+   * Line break used in the description and in field comments, which keep \r\n breaks.
    */
-  public static final String DESCRIPTION = "Create a MediaReissue transaction to void all the Active media linked to the order and replace them with new Inactive media. \r\n"
+  private static final String NL = "\r\n";
+
+  /**
+   * Separator placed between the alternative filters listed in a comment.
+   */
+  private static final String OR = " or" + NL;
+
+  /**
+   * The description is joined from two literals around an NL break, so it shows on two lines
+   * wherever line breaks are kept.
+   */
+  public static final String DESCRIPTION = "Create a MediaReissue transaction to void all the Active media linked to the order and replace them with new Inactive media. " + NL
       + "They should be enabled when printed calling the TRANSACTION.PrintMediaSuccess service.";
+
+  /**
+   * Comment of the Sale filter: the alternative ways of locating an order, one per line, with OR
+   * between each pair.
+   */
+  private static final String SALE_COMMENT = "Order." + NL
+      + "Provide filter to locate an existing order. At least one of the following must be provided:" + NL
+      + "- SaleId" + NL + OR
+      + "- SaleCode" + NL + OR
+      + "- (MetaFieldId or MetaFieldCode) and MetaDataValue" + NL + OR
+      + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias" + NL + OR
+      + "- Ticket" + NL + OR
+      + "- Media" + NL + OR
+      + "- (Ticket barcode) Barcode" + NL;
 
   public static class DORequest extends DOAPIRequestBase
   {
 
     public DORequest()
     {
-      super();
     }
 
     public DORequest(JvNode parentNode)
@@ -48,22 +71,7 @@
       super(parentNode);
     }
 
-    @VgsComment(
-        "Order.\r\n"
-            + "Provide filter to locate an existing order. At least one of the following must be provided:\r\n"
-            + "- SaleId\r\n"
-            + " or\r\n"
-            + "- SaleCode\r\n"
-            + " or\r\n"
-            + "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"
-            + " or\r\n"
-            + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n"
-            + " or\r\n"
-            + "- Ticket\r\n"
-            + " or\r\n"
-            + "- Media\r\n"
-            + " or\r\n"
-            + "- (Ticket barcode) Barcode\r\n")
+    @VgsComment(SALE_COMMENT)
     public final DOLocateSale Sale = new DOLocateSale(this);
 
     @VgsComment("Transaction options")
@@ -107,13 +115,13 @@
    */
   public APIDef_Transaction_MediaReissue()
   {
-    super(new APIDef_Transaction_MediaReissue.DORequest(), new APIDef_Transaction_MediaReissue.DOResponse());
+    super(new DORequest(), new DOResponse());
   }
 
   /**
    * Binds a request and response the caller already holds, instead of creating new empty ones.
    */
-  public APIDef_Transaction_MediaReissue(APIDef_Transaction_MediaReissue.DORequest request, APIDef_Transaction_MediaReissue.DOResponse response)
+  public APIDef_Transaction_MediaReissue(DORequest request, DOResponse response)
   {
     super(request, response);
   }
